When the browser gets a DataSource definition, fields the current user may not view or edit are silently hidden or made read-only. Creator fields in records returned by an add are also silently overwritten, or silently left alone when the request has no user ID. Administrators need debug log output saying which happened and why.

`annotateDataSourceFields` runs `checkRules` against a probe fetch request for every field that declares `view` or `edit` rules. When a check fails, it puts `canView: false`, or `canEdit`/`canSave: false`, into the annotated config. The failure message that `checkRules` returns is only compared with null and then thrown away. The server-side counterpart, `performFieldLevelDSRequestChecks`, logs each dropped field with its reason at debug level. The browser-side annotation gives no such trace. So when a field is missing or read-only in the UI, nothing shows which rule caused it.

`applyCreatorOverridesToResultSet` has two quiet paths. It overwrites each creator field with the request's user ID, and it returns early when `getUserId()` is null. In the second case the client-sent creator value survives in the returned records, and nothing in the log says so.

In the annotation loop I keep the result of each check in a local, then log it next to the config change it drives. Calling `checkRules` again just to log would evaluate `requires` templates twice. The evaluation order has to stay exactly as it is. The view rules are checked only when `hasRules(field, "view")` holds. The edit rules are checked only when the view check did not fail and the field has edit rules. For example, take a field with `viewRequiresRole: "admin"` and an anonymous request. Today it only gets `canView: false`. After the change it also logs "Hiding field 'salary' of DataSource 'employees' from the browser: Authentication is required for salary", and the edit rules are still never evaluated. Take a field with only `editRequiresAuthentication: true` and a signed-in user. Neither check fails, so nothing is written and nothing is logged, as before.

In the creator method, the null-user return becomes a block that logs the DataSource name before returning. Each creator field that is not exempted by its own `creatorOverrides` gets one debug line with the record count. Whether a method returns, what it returns, and which values it writes all stay the same. All logging is at debug level, matching the existing field-drop message. A test should confirm that the annotated config is unchanged for a denied view field and for a denied edit field, and that `requires` templates are evaluated exactly once per field.

@@ -200,13 +200,19 @@
         if (overrides != null && DataTools.asBoolean(overrides)) return;
 
         String userId = dsRequest.getUserId();
-        if (userId == null) return;
+        if (userId == null) {
+            log.debug("No user ID for the add on DataSource '" + ds.getName()
+                      + "': creator fields of the returned records are left as sent");
+            return;
+        }
         for (Iterator f = ds.getFieldNames().iterator(); f.hasNext();) {
             String fieldName = (String) f.next();
             DSField field = ds.getField(fieldName);
             if (field == null || !DSField.Type.CREATOR.equals(field.getType())) continue;
             Object fieldOverrides = field.get("creatorOverrides");
             if (fieldOverrides != null && DataTools.asBoolean(fieldOverrides)) continue;
+            log.debug("Setting creator field '" + fieldName + "' of DataSource '" + ds.getName()
+                      + "' to the request's user ID in " + records.size() + " returned record(s)");
             for (Iterator r = records.iterator(); r.hasNext();) {
                 Object record = r.next();
                 if (record instanceof Map) ((Map) record).put(fieldName, userId);
@@ -258,11 +264,19 @@
                     fieldConfig = new HashMap(field);
                     configFields.put(fieldName, fieldConfig);
                 }
-                if (hasRules(field, "view") && checkRules(probe, null, field, "view", fieldName, httpRequest) != null) {
+                String viewFailure = hasRules(field, "view")
+                    ? checkRules(probe, null, field, "view", fieldName, httpRequest) : null;
+                String editFailure = viewFailure == null && hasRules(field, "edit")
+                    ? checkRules(probe, null, field, "edit", fieldName, httpRequest) : null;
+                if (viewFailure != null) {
                     fieldConfig.put("canView", Boolean.FALSE);
-                } else if (hasRules(field, "edit") && checkRules(probe, null, field, "edit", fieldName, httpRequest) != null) {
+                    log.debug("Hiding field '" + fieldName + "' of DataSource '" + ds.getName()
+                              + "' from the browser: " + viewFailure);
+                } else if (editFailure != null) {
                     fieldConfig.put("canEdit", Boolean.FALSE);
                     fieldConfig.put("canSave", Boolean.FALSE);
+                    log.debug("Making field '" + fieldName + "' of DataSource '" + ds.getName()
+                              + "' read-only in the browser: " + editFailure);
                 }
             }
         } finally {
